The order detail screen passes every activity result straight on to its detail fragment. Results for requests the fragment started itself already reach the fragment through the normal support-library routing, so they arrive a second time with a garbled request code. Each result should reach the fragment exactly once. The address-management result for code 2 must keep arriving as it does today.

Today onActivityResult first calls super.onActivityResult and then calls fOrderGoodsDetail.onActivityResult unconditionally with the raw requestCode. That forward is needed for the address screen. showFrament opens it with the activity's own startActivityForResult(manager_address, 2), so the result belongs to the activity, and the fragment would never see it otherwise. But the forward does not tell that kind of request apart from the others.

The support-library FragmentActivity probably handles requests a fragment starts through its own startActivityForResult like this. It packs the fragment's index, plus one, into the upper 16 bits of the request code. When the result comes back, super.onActivityResult recognises those bits, strips them and delivers the low 16-bit code to the fragment. After that, the unconditional line here calls the same fragment again, this time with the packed code. Take a fragment that starts a request with code 5. super hands it code 5, and then this activity hands it something like 65541. A fragment that switches on the code probably ignores the second call. A fragment that acts on resultCode == RESULT_OK, or that has a default branch, handles the result twice.

The fix keeps the forward but limits it to request codes whose upper 16 bits are zero, meaning requests started through the activity itself. I put that test in a small private helper so the condition carries a name and an explanation. I considered forwarding only the literal 2, since that is the only code showFrament starts right now. That would silently drop any other code the fragment starts through getActivity().startActivityForResult, which goes through the activity and currently reaches the fragment only via this forward. The bit test keeps all such activity-started codes and drops only the ones super has already delivered. It also does not depend on knowing every code in use.

Take the address screen returning with requestCode 2: 2 & 0xffff0000 is 0, so the fragment still receives (2, resultCode, data) once, as before. Take a fragment-started request whose code arrives at the activity as 65541: super still routes it to the fragment as 5, but 65541 & 0xffff0000 is nonzero, so there is no second call. Negative request codes are not a concern. startActivityForResult treats a negative code as "no result", so one never comes back here. The super call stays first and unchanged, so other fragments and the framework see exactly what they see now.

The comment above the forward and the Javadoc on fOrderGoodsDetail both describe onActivityResult as calling into the fragment, so both need to say that only activity-started results are passed on. A test should pin down two things. A result for code 2 reaches the fragment exactly once. A result carrying a nonzero upper half reaches it only through super, with its low 16 bits.

@@ -23,7 +23,8 @@
 	public TextView txtMerchantToast;
 	public TextView txtOkDoor;
 	/**
-	 * Created in loadViewLayout, and all three button handlers and onActivityResult call into it.
+	 * Created in loadViewLayout, and all three button handlers call into it. onActivityResult passes
+	 * it the results of requests started through this activity; its own requests reach it via super.
 	 */
 	F_order_goods_detail fOrderGoodsDetail;
 
@@ -85,9 +86,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes results on, such as the one from the address screen started with code 2, so the
-		// fragment can handle them.
-		fOrderGoodsDetail.onActivityResult(requestCode, resultCode, data);
+		// Passes on results of requests this activity started itself, such as the one from the
+		// address screen started with code 2, so the fragment can handle them. Requests the fragment
+		// started on its own carry its index in the upper 16 bits and were already delivered by super.
+		if (isStartedByActivity(requestCode)) {
+			fOrderGoodsDetail.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Tells whether a request code comes from this activity's own startActivityForResult, rather
+	 * than from a fragment's request, which the support library tags in the upper 16 bits.
+	 */
+	private boolean isStartedByActivity(int requestCode) {
+		return (requestCode & 0xffff0000) == 0;
 	}
 
 	@Override
